The Refinement analytics event can only describe a sort order. When a shopper also narrows a product list by colour or size, or filters without sorting, there is no way to put those choices in the event, so reports cannot show which filters people use. Let callers optionally supply the selected filters, with or without a sort order, and name each selection in the refinement entry beside the sort text. The same selections should always read the same, whatever order they were picked in. Events that carry only a sort order must stay exactly as they are.

The event has one place to say what the shopper did to the list, the "mk.refinement" entry, and today that entry is always "Sort by:" with `sortOrder` appended. The constructor takes a store, a continuation, one string and the parameter map, so there is nowhere to hand in a colour or a size. The next entry, "mk.productListingInteraction", says "refinementApplied", which is a wider claim than sorting. The event is named for refinements in general but can carry only one kind.

The obvious shortcut is to have callers glue filter text onto the sort string. With "Price" and a colour of Red that could give "Sort by:Price, Red", which files a filter under the sort label, and a filter with no sort would read "Sort by:Red", which is simply wrong. Each caller would also pick its own wording. The composition belongs here, next to the label it has to agree with.

I also consider a separate map key for filters. That would leave "mk.refinement" alone, but a filter-only event would then have no true value to put there, and a new key probably needs setting up on the reporting side before anyone sees it. The existing value already has the shape label, colon, value. Repeating that shape for each selection, with a bar between the parts, extends it naturally: the sort order is simply the first part when there is one.

So the filters come in as a map from a filter's label to its selected values, through a second constructor with a fifth argument. The four-argument constructor stays and delegates with an empty map. The product list's action handler builds this object with exactly four arguments, passing its display text as the sort order, so it keeps compiling and keeps its meaning. I prefer that to widening the only constructor, which would force that call to change for an option it does not use.

For a sort-only event I want the value to be identical, not merely similar. When no filter is selected, the new text method returns "Sort by:".concat(sortOrder), the same expression as today. With "Price" both the present code and the new code give "Sort by:Price". A null sort order without filters still fails in that concat, at the same point, after the screen name and app section have been put in the map. I do not want to soften that quietly, since an event with neither sort nor filter describes nothing.

With filters the result is new. Take a sort order of "Price" and filters of Size with 9 and Color with Red and Blue. Today only the first piece can be expressed, giving "Sort by:Price". Under the new code the entry is "Sort by:Price|Color:Blue|Color:Red|Size:9". If the sort order is null and the only selection is Color with Red, the entry is "Color:Red", with no leading bar and no empty sort label, because the bar is written only once the text already has something in it.

Order needs a decision. If selections were written in the order they arrive, Red then Blue and Blue then Red would be two different values in a report, although the shopper ends up looking at the same list. Holding the labels in a TreeMap and the values in a TreeSet settles this: both come out in natural string order, and a value passed twice appears once. The cost is that the order of tapping is lost, which a single summary value is a poor place to record anyway. Natural order puts capitals before lower case, which is fine because the aim is stability and not presentation.

Those sorted collections also serve as a copy. The object is built at one moment and its body probably runs a little later, while the screen is free to go on changing its own selection. Copying in the constructor means the event describes the filters as they were when the caller asked for it. The parameter map is different: it is deliberately the caller's own, and I leave it shared as it is.

A screen may well keep a label in its map after the last value under it is cleared. I leave such labels out during the copy, so an empty internal map means exactly that nothing is selected. That lets the sort-only path rest on one `isEmpty` check, and a map such as Color with no values, passed with "Price", gives "Sort by:Price", just like the four-argument form.

The bar is now a separator, so a label or value containing one would split into false parts. When filters are present I write a slash in place of any bar inside a label, a value or the sort order, so a value of "Tops|Tees" under Category reads "Category:Tops/Tees". I avoid a comma between values for a similar reason, since a price label can easily contain one; repeating the label for each value needs only the one separator. The sort-only path does no replacement, because there is nothing to separate and its text has to stay as it is.

One spot is easy to miss. `create` builds a second instance from the fields of the first, and that second instance is probably the one whose body runs. If it went on using four arguments, the filters would be accepted by the constructor and then silently vanish, leaving a plain sort text or, without a sort order, a failure. It has to pass the filters along. Copying them again there is harmless, as the contents are already sorted and small. The comment on `sortOrder` also needs to say when null is allowed, and the header should no longer speak of sorting alone.

Tests should pin the text for a sort order alone, for both together, and for filters alone with a null sort order. They should also check that two pick orders give one value, that a label with no selections is ignored, that a bar inside a value becomes a slash, and that changing the caller's filter map after construction has no effect. Most important, at least one of them should go through `create` rather than run the first instance directly, since that is where filters could be lost. It is also worth checking whether the reporting side caps the length of this value, as many selections make it longer than a sort text ever is.

@@ -1,5 +1,5 @@
 /*
- * Builds the "Refinement" analytics event for a sort order applied to a product list and sends it
+ * Builds the "Refinement" analytics event for a product list that is sorted or filtered and sends it
  * through AnalyticsTracker.trackScreen. The screen name and app section come from the helper's
  * previous-screen text, and the member and loyalty keys come from stored values. The products
  * entry comes from a stored counter that is advanced by one after each use. Entries are added to
@@ -7,8 +7,13 @@
  */
 package app.analytics;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import Z7.ResultKt;
 import kotlin.Unit;
@@ -24,20 +29,37 @@
     public final FlagStore owner;
     public final HashMap params;
     /**
-     * Appended after "Sort by:", so "Price" gives "Sort by:Price".
+     * Appended after "Sort by:", so "Price" gives "Sort by:Price". May be null only when at least
+     * one filter is selected.
      */
     public final String sortOrder;
+    /**
+     * Selected values by filter label, both in natural order. Labels with no values are left out.
+     */
+    private final Map<String, TreeSet<String>> filters;
 
+    /**
+     * Reports a sort order with no filters.
+     */
     public RefinementCoroutine(FlagStore flagStore, Continuation continuation, String str, HashMap hashMap) {
+        this(flagStore, continuation, str, hashMap, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Reports the selected filters, given as values by filter label, with the sort order if there
+     * is one. The filters are copied, so later changes to the given map do not reach the event.
+     */
+    public RefinementCoroutine(FlagStore flagStore, Continuation continuation, String str, HashMap hashMap, Map<String, ? extends Collection<String>> filters) {
         super(2, continuation);
         this.owner = flagStore;
         this.params = hashMap;
         this.sortOrder = str;
+        this.filters = copySelected(filters);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefinementCoroutine(owner, continuation, sortOrder, params);
+        return new RefinementCoroutine(owner, continuation, sortOrder, params, filters);
     }
 
     /**
@@ -79,7 +101,7 @@
         hashMap.put("mk.userID", sha256Hex);
         hashMap.put("mk.screenName", valueOf);
         hashMap.put("mk.appSection", str.toString());
-        hashMap.put("mk.refinement", "Sort by:".concat(sortOrder));
+        hashMap.put("mk.refinement", refinementText());
         hashMap.put("mk.productListingInteraction", "refinementApplied");
         dataStoreUtil.getClass();
         String value4 = DataStoreUtil.getValue("GL_loyaltyFlag");
@@ -121,4 +143,42 @@
         AnalyticsTracker.trackScreen(flagStore.analyticsHelper, "Refinement", hashMap, Boolean.valueOf(parseBoolean), null, false, 56);
         return Unit.INSTANCE;
     }
+
+    private static TreeMap<String, TreeSet<String>> copySelected(Map<String, ? extends Collection<String>> filters) {
+        TreeMap<String, TreeSet<String>> selected = new TreeMap<String, TreeSet<String>>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : filters.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                selected.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives "Sort by:Price" when no filter is selected. Each selected value adds a part of the
+     * same shape, as in "Sort by:Price|Color:Blue|Color:Red", and a null sort order adds none.
+     */
+    private String refinementText() {
+        if (filters.isEmpty()) {
+            return "Sort by:".concat(sortOrder);
+        }
+        StringBuilder text = new StringBuilder();
+        if (sortOrder != null) {
+            appendPart(text, "Sort by", sortOrder);
+        }
+        for (Map.Entry<String, TreeSet<String>> entry : filters.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendPart(text, entry.getKey(), value);
+            }
+        }
+        return text.toString();
+    }
+
+    // A "|" inside a label or value is written as "/", because "|" separates the parts.
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('|');
+        }
+        text.append(label.replace('|', '/')).append(':').append(value.replace('|', '/'));
+    }
 }
